Children that span several columns or rows are ignored when TableLayout2 works out its column widths and row heights. If the cells they cover are too small, the child is squeezed, and the minimum and preferred sizes reported for the container are too small as well. Spanned children should get at least the size they ask for, in height always and in width wherever every column they cover is sized from its children. Spans touching a column with a predefined positive width keep their present width behaviour. The result must not depend on the order in which children are visited.

The comment in queryChildren states the gap plainly: only single-span children affect sizes, and spanned children depend on whatever their neighbours produce. The height test right below agrees, since it raises curRowh only when getRowSpan() is 1. So a child covering two rows or two columns has no say in how large those cells become, however much space it needs.

That matters because the two arrays are the basis of the layout. layoutContainer fills them through queryChildren with PREFERRED_SIZE, and the minimum size takes the same route with the other selector. A spanned child that is larger than its cells is therefore both laid out too small and missing from the size the container asks of its own parent.

Take two columns without predefined widths, holding single-span children of preferred width 50 and 30, an hgap of 10, and a third child across both that prefers 200. Today curColw comes out as {50, 30}, so the spanned child has 50 + 30 + 10 = 90 pixels to live in. With the new pass, 110 pixels are missing, each column takes 55 more, and the array becomes {105, 85}. Together with the gap that is exactly 200.

Rows work the same way. With two rows of height 20, a vgap of 1 and a two-row child of height 100, the cells offer 41 today. The shortfall is 59, which does not split evenly, so the first row takes 30 and the second 29. The rows become 50 and 49, and with the gap the child has its 100. Handing the odd pixels to the leading cells matters, because plain integer division would leave the child one pixel short.

The first question is where to put this. Correcting the sizes in layoutContainer alone would make room during layout but leave the reported sizes too small, so the container would still be given too little space. queryChildren is the right spot: it already serves both selectors and its arrays are what the layout consumes. Its signature stays as it is, which matters for a protected method that subclasses may call or override.

It has to be a second pass. A shortfall only means something once every single-span child has contributed, and the iteration over components.keySet() can hand out a spanned child before its neighbours. So I leave the existing loop as it is and go over the children again afterwards, skipping those that span neither way. The cost is one more walk over the components, plus a second size query for the spanned ones, which is modest.

The subtler issue is several spanned children that overlap. Growing the arrays immediately, child by child, makes the result depend on the visiting order. Take base widths {50, 30, 40}, one child needing 200 over the first two columns and another needing 130 over the last two. Serving the first child first gives {105, 85, 40}, and the second is then already satisfied. Serving them the other way round gives {93, 97, 65}. The same form could look different depending on how its keys happen to be iterated.

To avoid that, I measure every shortfall against the untouched single-span sizes, keep the largest extra asked of each cell in separate arrays, and add those once at the end. The example then always gives {105, 85, 65}. The second child gets 160 where 130 would do, so overlapping spans can be somewhat generous, but no child falls short and the outcome is stable. Sorting by span length would not settle ties, and solving for the tightest widths is far more machinery than this layout deserves.

Columns with a predefined positive width need care. The rule of this class is that such a column takes nothing from its children and instead shares the leftover width of the parent. Several dialogs in the program rely on mixing both kinds, with width tables such as { 0, 80, 80, 0, 0 }. Pushing extra width into the child-sized columns because a span also touches a stretching one would take leftover away from the very column meant to absorb it. So a span that covers any positive entry adds no width at all. getColumnWidth returning zero or a negative number, as in the { -80, -100 } tables, still counts as sized from the children.

That exclusion also keeps the statement in layoutContainer true that predefined columns are still 0 after queryChildren. No extra can reach them, because the whole span is skipped. Row heights have no predefined counterpart, so every multi-row child takes part there, including one whose columns are predefined. The comments that describe sizing as a matter of single-span children alone have to change along with the code.

Callers will notice the difference only where a spanned child is currently cramped: its rows or child-sized columns grow, the reported minimum and preferred sizes grow with them, and a stretching column elsewhere in the same grid may receive less leftover width. Where the covered cells already suffice, the shortfall is zero or negative and the helper returns without touching anything, so those forms keep their sizes. A span of zero or one never enters the new arithmetic.

A test should pin the two-column case at widths 105 and 85, the odd split of 59 into 30 and 29, and the overlapping spans with the same result whichever order the children are added in. It should also check that a wide child across one zero and one positive column leaves both widths as they are now, and that the minimum size follows the children's minimum sizes while the preferred size follows the preferred ones. One more case, with a spanned child that already fits, guards against growth that nobody needs.

@@ -4,7 +4,9 @@
  * child with its constraints in a shared table and grows nCols and nRows to cover the cell.
  * removeLayoutComponent recomputes both counts from the remaining entries. The sizing methods and
  * layoutContainer all go through queryChildren, which turns the children's minimum or preferred
- * sizes into per-column widths and per-row heights. A column with a positive entry in the width
+ * sizes into per-column widths and per-row heights. A child spanning several rows, or several
+ * columns that are all sized from their children, enlarges them when they are too small for it.
+ * A column with a positive entry in the width
  * array takes no width from its children; it gets a share of the parent's leftover width in
  * proportion to that entry.
  */
@@ -238,8 +240,9 @@
       // here.
       if(nCols==0) return;
         
-     // Both arrays start at 0 and are raised to the largest preferred size among the single-span
-     // children. Predefined-width columns are still 0 after this.
+     // Both arrays start at 0. They are raised to the largest preferred size among the single-span
+     // children, and then by what the spanned children still lack. Predefined-width columns are
+     // still 0 after this.
      int[] curRowh = new int[nRows];
      int[] curColw = new int[nCols];      
    
@@ -347,7 +350,9 @@
 
     /**
      * Collects the preferred or minimum sizes of the children into
-     * the given column width and row height arrays.
+     * the given column width and row height arrays. Cells covered by
+     * a spanned child are enlarged if they are too small for it; its
+     * width is left out if it covers a column with a predefined width.
      *
      * @param curColw
      * @param curRowh
@@ -378,9 +383,9 @@
            final TableLayoutConstraints tlc = 
             (TableLayoutConstraints) components.get(child);
 
-           // Only single-span children affect sizes: widths count only in columns without a
-           // predefined width. Spanned children therefore depend on the sizes their neighbours
-           // produce.
+           // This pass takes sizes from single-span children only, and widths only in columns
+           // without a predefined width. Spanned children follow below, once these sizes are
+           // complete.
            final int row = tlc.getRow();
            final int col = tlc.getColumn();
 
@@ -399,6 +404,38 @@
                 curRowh[row] = size.height;
             }
         }
+
+        // Every spanned child is measured against the single-span sizes, and each cell keeps only
+        // the largest extra asked of it. The result is the same for any iteration order.
+        final int[] extraw = new int[curColw.length];
+        final int[] extrah = new int[curRowh.length];
+        final Iterator spanIt = components.keySet().iterator();
+
+        while(spanIt.hasNext())
+        {
+            Component child = (Component)spanIt.next();
+
+            final TableLayoutConstraints tlc =
+             (TableLayoutConstraints) components.get(child);
+
+            final int rowSpan = tlc.getRowSpan();
+            final int colSpan = tlc.getColSpan();
+
+            if(rowSpan <= 1 && colSpan <= 1) continue;
+
+            final Dimension size = whichValue==PREFERRED_SIZE
+                ? child.getPreferredSize() : child.getMinimumSize();
+
+            if(colSpan > 1 && !coversPredefinedWidth(tlc.getColumn(), colSpan))
+                raiseExtra(extraw, curColw, tlc.getColumn(), colSpan, hgap, size.width);
+
+            if(rowSpan > 1)
+                raiseExtra(extrah, curRowh, tlc.getRow(), rowSpan, vgap, size.height);
+        }
+
+        for(int i=0;i<curColw.length;i++) curColw[i] += extraw[i];
+
+        for(int i=0;i<curRowh.length;i++) curRowh[i] += extrah[i];
     }
 
     /**
@@ -490,6 +527,39 @@
         }
     }
     
+    /**
+     * Tells whether any of the covered columns has a predefined width.
+     */
+    private boolean coversPredefinedWidth(int col, int colSpan)
+    {
+        for(int i=0;i<colSpan;i++)
+            if(getColumnWidth(col+i) > 0) return true;
+
+        return false;
+    }
+
+    /**
+     * Splits what the covered cells and their gaps lack for the needed
+     * size evenly over these cells and raises their extras to that share.
+     */
+    private static void raiseExtra(int[] extra, int[] sizes, int start,
+                                   int span, int gap, int needed)
+    {
+        int missing = needed - (span-1)*gap;
+
+        for(int i=0;i<span;i++) missing -= sizes[start+i];
+
+        if(missing <= 0) return;
+
+        for(int i=0;i<span;i++)
+        {
+            // The first cells take the pixels that the division leaves over.
+            int share = missing/span + (i < missing%span ? 1 : 0);
+
+            if(share > extra[start+i]) extra[start+i] = share;
+        }
+    }
+
     private void updateRowAndColumnNumbers(TableLayoutConstraints tlc)
   {
      // The extent reaches one past the last covered cell: column 2 with colspan 3 needs 5 columns.
